The member discount ledger screen loses the user's date range whenever the system recreates it, for example on a configuration change or when the app is reclaimed in the background. Both dates go back to today without any notice, and pressing submit then asks for a different period than the one that was chosen. A recreated screen should come back with the from-date and to-date the user last saw, and submitting it should check and request exactly that range. Opening the screen afresh must still start with today at both ends.

The screen keeps its range in two forms at once. There are six static integers, which the field comment says onCreate sets to today, and there is the text in fromDateView and toDateView. onCreate fills both forms with their defaults every time it runs. It takes a savedInstanceState argument, but nothing near the point where the date views are filled looks at it, so a recreated screen is treated just like a newly opened one.

That is the cause of the loss. The integers are static, so they could survive a recreation inside the same process, but onCreate overwrites them anyway. If the process has been killed they are gone altogether. The range therefore has to travel through the instance state bundle, which covers both situations, rather than depend on the statics still being there.

Before choosing what to save I need to know which fields belong to which end, because the names mislead. The date picker writes currentDay, currentMonth and currentYear together with fromDateView, and year, month and day together with toDateView. So the current* group is the from-date and the plain group is the to-date. The present comment only says that current* starts as a copy, so I spell the split out there; anyone touching the save and restore code needs it.

Both forms must be saved. On submit, the click listener copies the text of the two views into fromDate and toDate, and passes the six integers to BasePage.isValidDateRange. If I brought back only the text, the check would run on today's numbers while the request carried the chosen dates. If I brought back only the integers, the check would be right and the request would be wrong. Text and numbers have to return as a pair.

I could rebuild the text from the integers, but then this class would need to know the format the picker writes, and a small difference in spacing or month style would change what is sent. Saving the displayed string as it stands avoids that. I also considered asking the text views to keep their own text through the framework, but that does nothing for the integers, so it solves only half of the problem.

Take a day of 25 March 2024, with the user having picked 3 March as the from-date and 20 March as the to-date. Under the present lines a recreation leaves 2024, 3, 25 in both groups and the default text in both views, so submit asks for the wrong period. With the new lines, the bundle holds 2024, 3, 3 for the from-date and 2024, 3, 20 for the to-date, along with the two strings. onCreate puts all of it back, and submit works on 3 to 20 March. The month is already counted from 1 in these fields, so it goes in and comes out with no adjustment.

A fresh opening is the other case. There savedInstanceState is null, the restore step is skipped, and both ends stay at 25 March as they do now. I leave the code that sets the defaults where it is and apply the saved range straight after it. That keeps the first-open path untouched and gives a sensible fallback: if a bundle arrives without the two arrays, restoreRange returns early and the screen simply shows its defaults. The strings are written in the same method as the arrays, so checking the arrays is enough.

I restore inside onCreate rather than in onRestoreInstanceState, because the defaults are written there and the two steps read best next to each other. It also means the range is in place before the date and submit click listeners are attached. For saving, I override onSaveInstanceState as a public final method, which matches how onCreate is declared here, and widening the access from protected is allowed. It calls super first so that whatever the parent classes store is still stored.

One consequence deserves a thought. If the user never touched the dates and the screen is recreated after midnight, it shows the day on which it was opened rather than the new day. I think that is right, since the aim is to return what was on display, and replacing it silently is the very fault being fixed. Leaving the screen and opening it again gives the new day.

I do not repeat the fetch after a recreation. Whether the result list should refill by itself is a separate question, and doing so would send a request nobody pressed submit for, and show the offline error if there is no connection. The public fields keep their names, types and meaning, so the picker and the click listener need no change. Two comments become false, the file header and the one on the static fields, and both have to mention the saved range.

A test should launch the screen, set different values for the two ends in both the fields and the views, recreate the activity, and check all six integers and both texts. Distinct values matter, since a mix-up between the two groups would pass if both ends were equal. A second test should launch without saved state and expect today at both ends. It still has to be checked whether the manifest makes this activity handle rotation itself; if it does, rotation never showed the problem, but a reclaimed process still would.

@@ -1,6 +1,7 @@
 /*
  * Collects a date range for the member discount ledger and starts the fetch. onCreate binds the
- * views and stores today's date in the static fields. It hands back, from-date, to-date and submit
+ * views and stores today's date in the static fields, or the range kept in the instance state when
+ * the screen is recreated. It hands back, from-date, to-date and submit
  * clicks to MemberDiscLedgerClickListener with action codes 0 to 3. fetchLedger then runs
  * MemberLedgerTask with the fromDate and toDate strings held on the activity at call time.
  */
@@ -26,8 +27,9 @@
 
 public class MemberDiscLedgerReportInput extends BaseActivity {
 	/**
-	 * Static date parts set to today in onCreate, with month counted from 1; the current* fields
-	 * start as a copy of them.
+	 * Static date parts of the chosen range, with months counted from 1: year, month and day hold
+	 * the to-date, the current* fields hold the from-date. onCreate sets both ends to today, or to
+	 * the range found in the instance state.
 	 */
 	public static int year;
 	public static int day;
@@ -42,6 +44,14 @@
 	public String toDate;
 	public RecyclerView reportList;
 	public Button submitButton;
+	/**
+	 * Instance state keys for the chosen range: year, month and day of each end, in that order,
+	 * and the text shown for it.
+	 */
+	private static final String STATE_FROM_PARTS = "memberDiscLedger.fromParts";
+	private static final String STATE_TO_PARTS = "memberDiscLedger.toParts";
+	private static final String STATE_FROM_TEXT = "memberDiscLedger.fromText";
+	private static final String STATE_TO_TEXT = "memberDiscLedger.toText";
 
 	/**
 	 * Sends the GetMemberDiscLedger request only when a network connection is present, with an
@@ -57,6 +67,27 @@
 			BasePage.showToastDialog(DrawableIds.error, input, message);
 		}
 
+	}
+
+	/**
+	 * Puts a range written by onSaveInstanceState back into the date fields and the date views. A
+	 * bundle without a saved range leaves them as they are.
+	 */
+	private static void restoreRange(Bundle state) {
+		int[] fromParts = state.getIntArray(STATE_FROM_PARTS);
+		int[] toParts = state.getIntArray(STATE_TO_PARTS);
+		if (fromParts == null || toParts == null) {
+			return;
+		}
+
+		currentYear = fromParts[0];
+		currentMonth = fromParts[1];
+		currentDay = fromParts[2];
+		year = toParts[0];
+		month = toParts[1];
+		day = toParts[2];
+		fromDateView.setText(state.getString(STATE_FROM_TEXT));
+		toDateView.setText(state.getString(STATE_TO_TEXT));
 	}
 
 	@Override
@@ -87,6 +118,11 @@
 		currentDay = day;
 		fromDateView.setText(kotlin.jvm.a.r());
 		toDateView.setText(kotlin.jvm.a.r());
+		// A recreated screen replaces the defaults above with the range the user last saw.
+		if (savedInstanceState != null) {
+			restoreRange(savedInstanceState);
+		}
+
 		fromDateView.setOnClickListener(new MemberDiscLedgerClickListener(this, 1));
 		toDateView.setOnClickListener(new MemberDiscLedgerClickListener(this, 2));
 		AutoCompleteTextView searchfirm = (AutoCompleteTextView) this.findViewById(ViewIds.autoCompleteTextView1);
@@ -96,4 +132,17 @@
 		submitButton.setOnClickListener(new MemberDiscLedgerClickListener(this, 3));
 	}
 
+	/**
+	 * Keeps the chosen range for a recreated screen. The numbers and the texts are saved together
+	 * because submit checks the range on the numbers but requests it with the texts.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_FROM_PARTS, new int[] { currentYear, currentMonth, currentDay });
+		outState.putIntArray(STATE_TO_PARTS, new int[] { year, month, day });
+		outState.putString(STATE_FROM_TEXT, fromDateView.getText().toString());
+		outState.putString(STATE_TO_TEXT, toDateView.getText().toString());
+	}
+
 }
